Copying a collection to another place in the same cloud project gives an incomplete copy. The copy follows the listing the app shows, and that listing hides files whose extension the file-type registry does not support. Those files are silently left out of the copy, so a copied collection can lack data that the original still has. Copies inside one project should carry the whole subtree as it is stored on the server, with the stored names kept. Clashing names at the destination should still be resolved as they are today. Copies from other sources should behave exactly as before.

Today `copyHere` makes two checks: the target must be a folder, and the locators must be compatible. Then it hands everything to `NodeCopier.copyNode` with the `GenerateUniqueNames` policy. That generic copier knows nothing about the cloud. It probably walks the source through the `Node` interface, calling `listChildren` on folders, reading each file with `openContentStream`, and writing it through `createFolder` and `createFile` on the target.

The trouble is in `listChildren`. For files it only keeps those for which `FileNames.hasSupportedExtension(child.name, mapper)` holds, and its comment says so: "Sub-collections and the files whose extension the registry supports." That filter suits a browser that should show only what the app can open. It does not suit a copy. When a collection holds files the registry does not know, the generic walk never sees them. The new collection is created without them, and nothing tells the user.

When the source is another `CloudNode` backed by the same `client`, I have everything needed to copy directly. `client.listCollections` and `client.listFiles` give the unfiltered children of a collection. `client.getFileData` gives the bytes. `client.createCollection` and `client.createFile` write the copy. So `copyHere` gets a branch that comes after the existing folder check and the `areCompatible` check. It applies when `sourceNode` is a `CloudNode` whose `client` is the same instance as ours. In that case the copy is done recursively against the client, and the method returns `CopyResult.Success`. Any other source still falls through to `NodeCopier.copyNode` unchanged. Copies from other places, such as a local tree, keep their current behaviour.

I considered leaving the copy to `NodeCopier` and making `listChildren` return everything. That would show unsupported files in the browser, which the filter exists to prevent. It would also change what `findChildren` returns to everyone. I also considered teaching `NodeCopier` about unlisted files, but it works on the generic `Node` interface and cannot know what a cloud collection hides. The cloud node is the one place that knows both the full server contents and the filtered view, so the fix belongs here.

The recursive part is split in two. `copyItem(source, name, targetId)` copies one node under a given name into the collection `targetId`, where `null` means the project root, as `getItemId` already uses. For a file it reads the bytes and calls `client.createFile`. For a collection it calls `client.createCollection` and then `copyCollectionContents(source.getItemId(), collection.id)`. That second method walks a collection by raw ids. It re-creates every sub-collection under its stored `name` and recurses into it. Then it copies every file from `client.listFiles` under its stored name, without consulting the registry. Working with `Item`s and ids inside the tree avoids building a `CloudNode` per child just to throw it away. It also avoids the `FileNames.splitNameAndMime`/`toFileName` round trip, which could turn a stored name into the registered spelling of its type.

Naming follows the existing rules where they matter. Only the top-level copy can clash with something, because everything below it lands in a freshly created collection. For that node I check `findChildren(source.getName())`. If nothing in this folder has that name, the copy keeps the source's stored name exactly. If something does, I ask `NodeCopier.uniqueName(this, name, namesGenerator)`, as `createFile` already does. For a folder the result's `name` is used as it is. For a file it goes through `FileNames.toFileName(uniqueName, mapper)`, which matches what `createFile` would store. The stored name comes from a small `getStoredName` helper, which returns `item.name`. For the root, which has no item, it falls back to `getName().name`, the project's name.

Reading file data needs the same `GeneralSecurityException` wrapping that `openContentStream` does inline. `copyHere` declares `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `ApiException`, but not `GeneralSecurityException` itself. I add a private `readFileData(id)` that calls `client.getFileData` and wraps the security exception into `ApiException`. `openContentStream` then uses it, so its behaviour stays identical: the same bytes in a `ByteArrayInputStream`, and the same exception type on failure. I deliberately do not wrap around `createFile` or `createCollection`. Their checked security exceptions already pass straight out of `createFolder` and `createFile`, and the new path should surface them the same way.

On exceptions more broadly: `NodeCopier.uniqueName` is called from a method declaring the full list, so I give `freeNameFor`, `copyItem` and `copyCollectionContents` that same `throws` list. Declaring an exception that a method does not actually throw is legal in Java, so this stays safe whatever `uniqueName` really throws.

As an example, take a collection "Shapes" that holds "a.xml", which the registry supports, and "notes.txt", which it does not, and copy it into a folder that has no "Shapes". Under the present lines, the generic walk probably sees only "a.xml", so the new "Shapes" holds one file. Under the new lines, `copyCollectionContents` lists both through `client.listFiles`, so the new "Shapes" holds "a.xml" and "notes.txt" with their original bytes. If the target already has a "Shapes", the top-level copy gets the name the generator produces via `uniqueName`, as before, and its contents are still complete.

A second example: a single file copied within the project into a folder where its name is free. The new path stores it under exactly its stored `item.name`, with the bytes from `readFileData`. Before, the name was probably rebuilt from the split `FileName` through the registry. Copying a file into its own parent is handled by the same clash check: `findChildren` finds the file itself, so the copy gets a unique name and the original stays untouched.

Some edge cases. An empty collection produces an empty copy, because both loops run zero times. The case where the target lies inside the source is still stopped first by the unchanged `areCompatible` check, and the method comment keeps promising `CantBeCopiedHere` for it. That matters more now, because `copyCollectionContents` would otherwise descend into collections it is still creating. A `CloudNode` from a different `client` is not treated as the same project, so it still goes through `NodeCopier`. Duplicate names inside the source tree are reproduced as they are, which mirrors the stored state rather than inventing names for it.

The comments need fixing. The class comment claims that every operation is one or two REST calls, which is no longer true for copies, since they now cost a few calls per item of the copied tree. The `listChildren` comment should say that hidden files are still carried along by copies within the project. The `copyHere` comment should explain the two paths: same-project copies keep stored names and unlisted files, and only the copied node itself may get a generated name.

A test should pin down several things. It should check that copying a collection containing a file with an unregistered extension creates that file in the copy with identical bytes. It should check that nested sub-collections are reproduced with their names. It should check that a clash at the top level still yields a unique name from the generator. It should check that a free name is kept byte for byte. Finally, it should check that a source from another client still goes through the generic copier and returns `Success`.

@@ -28,7 +28,8 @@
 
 /**
  * A collection or file of the current cloud project; the node without an item is the project's
- * root. Every operation is one or two REST calls; the item is read again after a change.
+ * root. Most operations are one or two REST calls and the item is read again after a change;
+ * copying another node of the same project takes a few calls for every item of the copied tree.
  */
 public class CloudNode implements Node {
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Sub-collections and the files whose extension the registry supports.
+     * Sub-collections and the files whose extension the registry supports. Other files stay
+     * hidden here but are still carried along when a collection is copied within the project.
      */
     @Override
     public List<Node> listChildren() {
@@ -143,11 +145,7 @@
 
     @Override
     public InputStream openContentStream() throws ApiException {
-        try {
-            return new ByteArrayInputStream(client.getFileData(item.id));
-        } catch (GeneralSecurityException e) {
-            throw new ApiException(e);
-        }
+        return new ByteArrayInputStream(readFileData(item.id));
     }
 
     @Override
@@ -191,12 +189,20 @@
 
     /**
      * Returns CantBeCopiedHere without copying anything when the target lies inside the source.
-     * Clashing names are resolved by generating unique ones.
+     * A node of the same project is copied on the server as it is stored: files the registry
+     * doesn't list come along and names inside a copied collection are kept; only the copied
+     * node itself gets a generated unique name when it clashes with a child of this folder.
+     * Nodes from elsewhere go through NodeCopier, which resolves every clash that way.
      */
     @Override
     public CopyResult copyHere(Node sourceNode, NamesGenerator namesGenerator) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, ApiException {
         if (!isFolder()) throw new UnsupportedOperationException("non-folder nodes doesn't support copyHere");
         if (!LocatorUtils.areCompatible(getLocator(), sourceNode.getLocator())) return CopyResult.CantBeCopiedHere;
+        if (sourceNode instanceof CloudNode && ((CloudNode) sourceNode).client == client) {
+            final CloudNode source = (CloudNode) sourceNode;
+            copyItem(source, freeNameFor(source, namesGenerator), getItemId());
+            return CopyResult.Success;
+        }
         NodeCopier.copyNode(mapper, this, sourceNode, NodeCopier.SameNamesPolicy.GenerateUniqueNames, namesGenerator);
         return CopyResult.Success;
     }
@@ -205,10 +211,63 @@
         return item == null ? null : item.id;
     }
 
+    /**
+     * The name stored on the server; the root has none and goes by the project's name.
+     */
+    private String getStoredName() {
+        return item == null ? getName().name : item.name;
+    }
+
+    /**
+     * The stored name of the source when no child of this folder has the same name, otherwise a
+     * unique one from NodeCopier.uniqueName, with the registered extension for files.
+     */
+    private String freeNameFor(CloudNode source, NamesGenerator namesGenerator) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, ApiException {
+        final FileName name = source.getName();
+        if (findChildren(name) == null) return source.getStoredName();
+        final FileName uniqueName = NodeCopier.uniqueName(this, name, namesGenerator);
+        return source.isFolder() ? uniqueName.name : FileNames.toFileName(uniqueName, mapper);
+    }
+
+    /**
+     * Creates a copy of the source under the given name in the collection targetId (null for the
+     * project's root); a collection is copied with everything in it.
+     */
+    private void copyItem(CloudNode source, String name, String targetId) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, ApiException {
+        if (source.isFile()) {
+            client.createFile(name, targetId, readFileData(source.item.id));
+            return;
+        }
+        final Item collection = client.createCollection(name, targetId);
+        copyCollectionContents(source.getItemId(), collection.id);
+    }
+
+    /**
+     * Copies every sub-collection and every file of the collection sourceId into targetId under
+     * the names they are stored with, whatever their extension.
+     */
+    private void copyCollectionContents(String sourceId, String targetId) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, ApiException {
+        for (Item child : client.listCollections(sourceId)) {
+            final Item copy = client.createCollection(child.name, targetId);
+            copyCollectionContents(child.id, copy.id);
+        }
+        for (Item child : client.listFiles(sourceId)) {
+            client.createFile(child.name, targetId, readFileData(child.id));
+        }
+    }
+
     private void refresh() throws ApiException {
         item = client.getItem(item.id, item.type);
     }
 
+    private byte[] readFileData(String id) throws ApiException {
+        try {
+            return client.getFileData(id);
+        } catch (GeneralSecurityException e) {
+            throw new ApiException(e);
+        }
+    }
+
     private static byte[] readAll(InputStream contentsStream) throws ApiException {
         try {
             return IoUtils.readFully(contentsStream);
